The account values in the user bean (point, amount, the coupon, message and cart counts, divided_withdrawal and divided_money) are handed to callers exactly as the server sent them. That includes null, empty or non-numeric text. The agent home screen parses divided_money and divided_withdrawal with Float.parseFloat, so a user whose server record lacks either value crashes that screen. The numeric getters should always return text that parses as a finite number, and "0" when the stored value is missing, blank or not a number. Stored values and every other getter should stay as they are.

The bean keeps every account figure as a String and its getters return the field untouched. The field comment on point already warns that any caller doing arithmetic has to parse the text and deal with empty or non-numeric input itself. In practice that warning is not followed. The agent management home screen computes a total with Float.parseFloat(user.getDivided_money()) + Float.parseFloat(user.getDivided_withdrawal()) and has no guard. A null divided_money makes that line throw a NullPointerException. An empty string makes it throw a NumberFormatException. Either one takes the screen down.

The login code builds the object with Gson's fromJson. Gson writes fields directly by reflection and never calls the setters. So whatever the server puts in those JSON keys, or leaves out, lands in the fields as is. A key that is absent leaves the field null. A key sent as an empty string leaves it empty. Nothing between the network and the caller ever looks at the value.

The fix belongs in the getters. Normalizing in the setters would do nothing for objects built by Gson, since the setters are never called on that path. Moving the normalization into the fields themselves, for example by giving them a default of "0", would not survive Gson either. A JSON null or an empty string overwrites the default. A Gson type adapter would also work, but it would have to be registered at every place that builds or reads a User. The login code calls new Gson() directly, so an adapter is a change outside this class. That leaves the getters as the only place that sees every read.

Keeping the setters and fields untouched has a second benefit. The stored form of the object does not change. The logged-in user is probably kept and restored through Gson as well, which serializes fields. If the getters do the work, the saved JSON keeps exactly what the server sent and no saved data changes meaning.

I will write one private static helper, numericOrZero, and route the seven numeric getters through it. Those are getPoint, getAmount, getCoupon_count, getMessage_count, getCart_count, getDivided_withdrawal and getDivided_money. For null or blank input the helper returns "0". Otherwise it trims the text and tries Float.parseFloat on it. If that throws NumberFormatException, or the result is NaN or infinite, the helper returns "0". In every other case it returns the trimmed text.

I use Float.parseFloat for the check, rather than Double or BigDecimal, on purpose. That is the parser the caller uses, so anything the helper lets through is guaranteed to parse again on the caller's side. A BigDecimal check would reject some inputs that Float.parseFloat accepts, such as a trailing d or f suffix. It would also accept a few that overflow float and so produce Infinity in the caller's sum. Matching the caller's parser keeps the guarantee exact.

The getter returns the trimmed original text, not a reformatted number. That is deliberate. Screens display these values directly, for example "￥" + user.getDivided_money(). If I turned the text back into String.valueOf of the parsed float, "12.50" would become "12.5" and a large value could appear in exponent notation. Well-formed values should read exactly as they do today. The only visible difference for them is that surrounding whitespace goes away.

Take divided_money null and divided_withdrawal "5.00". Today getDivided_money returns null and the caller's Float.parseFloat(null) throws. With the change it returns "0", the sum is 0.0 + 5.0 = 5.0, and the balance shows "￥0". Now take divided_money "" and divided_withdrawal " 3.20 ". Today the empty string raises NumberFormatException. With the change the getters return "0" and "3.20", the total is 3.2, and the withdrawal shows "￥3.20".

The change is not invisible elsewhere, and I need to state that. The mine fragment passes getPoint() and getCoupon_count() to setText. When those fields are null, the TextView shows nothing today. After the change it shows "0". The points screen would show "当前积分：0" where today it shows "当前积分：null". I consider both improvements, and they follow from the same rule. Still, they are differences a caller will notice.

Non-numeric text is a judgement call. Suppose the server sends "--" or "暂无" for an empty balance. Today a screen that only displays it shows that text, and a screen that parses it crashes. After the change every screen shows "0". I prefer one consistent rule over one that depends on the caller. The task says plainly that non-numeric values become "0". Text such as "1,234.00" also falls into this case, because Float.parseFloat rejects the comma. I leave it there rather than guess at a locale.

The counts are integers in meaning, but the helper guarantees only that the text parses as a float. A caller that uses Integer.parseInt on a count that arrives as "3.0" would still fail. I document this in the field comment rather than round counts. Rounding would change text that the fragment displays directly, and today's callers only display the counts.

Several comments now state the wrong thing and must be corrected. The class header says values come back unchanged with no validation. It needs to say that setters store anything, that the numeric getters normalize, and that the other getters still return their field unchanged. The comment on point tells callers to handle empty or non-numeric text themselves, which is no longer needed. The comment on divided_withdrawal and divided_money still truthfully says nothing computes one from the other. I only add that their getters follow the same rule. The is_mobile comment about unboxing null stays true, because getIs_mobile is not part of this change.

Nothing outside these seven getters changes. getId, getNick_name, getAvatar, getMobile, getGroup_name, getGroup, getReg_time, getQr, getShare_url, getCompany, getJoin_status and the three flag accessors keep returning their fields exactly. No public name or signature changes, and all callers compile as before.

A unit test should pin down several things for getDivided_money, and by the same helper the other six getters. A field left null should read "0", and so should one set to "" and one set to "   ". Setting "abc" or "NaN" should read "0". Setting " 12.50 " should read "12.50", and "7" should read "7". The test should also check that Float.parseFloat on the getter's result never throws for any of these. A further case should confirm that setting "abc" and then serializing with Gson still writes "abc", so the stored form does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account values, almost all as strings, including point, amount and
- * divided_money, plus three flags. Each member is a field with a plain getter and setter and no
- * validation, so any value, including null, is accepted and returned unchanged.
+ * divided_money, plus three flags. Each member is a field with a getter and setter. Setters store
+ * any value, including null, unchanged. The getters for the numeric values (point, amount, the
+ * *_count fields, divided_withdrawal and divided_money) return the trimmed text when it reads as a
+ * finite number and "0" when it is null, blank or not a number; every other getter returns its
+ * field unchanged.
  */
 package com.melnerix.debao.bean;
 
@@ -19,8 +22,9 @@
     private String mobile;
     private String sex;
     /**
-     * point, amount and the *_count fields are strings, so a caller needing arithmetic must parse
-     * them and handle empty or non-numeric text itself.
+     * point, amount and the *_count fields are stored as strings exactly as received. Their getters
+     * return "0" in place of null, blank or non-numeric text, so the result can always be parsed with
+     * Float.parseFloat. A count is not guaranteed to be an integer, so Integer.parseInt may still fail.
      */
     private String point;
     private String group_name;
@@ -45,14 +49,39 @@
 
     /**
      * divided_withdrawal and divided_money are independent strings, and nothing in this class
-     * checks or computes one from the other.
+     * checks or computes one from the other. Their getters normalize the same way as point.
      */
     private String divided_withdrawal;
     private String divided_money;
 
+    /**
+     * Returns value trimmed when it reads as a finite number, and "0" when it is null, blank or
+     * cannot be read as one. Float.parseFloat is used for the check so that whatever this returns
+     * parses again the same way in callers.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 
     public String getDivided_money() {
-        return divided_money;
+        return numericOrZero(divided_money);
     }
 
     public void setDivided_money(String divided_money) {
@@ -60,7 +89,7 @@
     }
 
     public String getDivided_withdrawal() {
-        return divided_withdrawal;
+        return numericOrZero(divided_withdrawal);
     }
 
     public void setDivided_withdrawal(String divided_withdrawal) {
@@ -161,7 +190,7 @@
     }
 
     public String getPoint() {
-        return point;
+        return numericOrZero(point);
     }
 
     public void setPoint(String point) {
@@ -185,7 +214,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return numericOrZero(amount);
     }
 
     public void setAmount(String amount) {
@@ -193,7 +222,7 @@
     }
 
     public String getCoupon_count() {
-        return coupon_count;
+        return numericOrZero(coupon_count);
     }
 
     public void setCoupon_count(String coupon_count) {
@@ -201,7 +230,7 @@
     }
 
     public String getMessage_count() {
-        return message_count;
+        return numericOrZero(message_count);
     }
 
     public void setMessage_count(String message_count) {
@@ -209,7 +238,7 @@
     }
 
     public String getCart_count() {
-        return cart_count;
+        return numericOrZero(cart_count);
     }
 
     public void setCart_count(String cart_count) {
